Every offer screen takes its artwork and colors from the user's stored language setting, specifically its first entry. There is no way for an offer screen to show the look of another language, for example an offer tied to one specific course. The source-reading code is also copied into each of the four lookups, so changing it in one place would change only part of the screen. Offer screens should be able to name the language to use, and all four lookups should honour it. English-only mode should still win, and screens that name nothing should behave exactly as now.

Today each of the four lookups, getOfferBackgroundRes, getLangAccentRes, getOfferLogoColor and getOfferTextColor, builds its language string the same way. If AppEnvironment.isEnglishOnly() is true, the string is "en=". Otherwise it comes from MilerioApplication.getInstance().getCache().getLangAndLevel(). After a null check, each method splits the string on a single space and takes index 0 as firstLang. The contains chains that follow then pick a drawable or a color. The only input to the whole selection is the stored setting, so no offer screen can show a language other than the user's first one.

That limit is the missing option. A subclass of this fragment can be a screen about one particular course, or can preview the artwork of another language. Neither is possible now, because the source is hard-wired in four places. A subclass could override the four lookups one by one, but it would have to copy the contains chains. Those chains differ from method to method: the logo color only knows es and de, and the text color has no fr branch. Copying them is how those differences would drift further apart.

The cause is that the source and the first-entry extraction are inlined four times. So I want one private helper that returns the first entry, or null when there is no setting. Next to it goes a package-private hook that a subclass can override to supply a language string, returning null by default. The four methods then start from the helper's result and keep their chains exactly as they are. Package-private matches how the lookups and the bound views are declared here, and the subclasses that use these lookups live in the same package.

Priority needs a decision. English-only mode forces "en=" today, and it most likely means the app has only English content. An override that produced Spanish artwork there would show a look the app does not back. So English-only stays first, the override comes second, and the cached setting is used only when the override is null. The English-only comment that sits in getOfferBackgroundRes now moves into the helper, together with the note that only the first space-separated entry decides. The file header says the source is "forced to "en="; otherwise it is the cached language-and-level string", so it needs rewording to mention the override.

I also considered an option to ignore the first entry and search the whole list for a known prefix. That would change results for existing users, whose current output is the first-entry behaviour documented on getOfferBackgroundRes. A fragment argument carrying the language is another option. It would tie the choice to how the fragment is created and add key handling. An overridable method asks for less and keeps the decision in code that already knows which offer it is.

The override goes through the same split and the same contains tests, so it takes the same format as the stored setting. Callers can pass "de=" or "de=B1 fr=A1", and only the first entry counts. Something like "ja=" matches nothing and falls back exactly like an unknown stored entry. It gives the en background and accent, a logo color of 0 and the en text color.

Take the stored setting "es=B1 de=A2" and no override, which is how every subclass behaves now. Before and after, firstLang is "es=B1". That gives background_offer_es, ic_lang_accent_es, the resolved subscription_offer_logo_es tint, and subscription_offer_text_es. Now let a subclass return "de=" from the hook while the stored value is the same. Before, the hook does not exist and the result is the Spanish set. After, firstLang is "de=", so background_offer_de, ic_lang_accent_de, the de logo tint and the de text color are used. All four lookups agree because they share one source.

In English-only mode with a subclass returning "zh=", the helper still yields "en=". The background and accent are en, getOfferLogoColor returns 0, and the text color is subscription_offer_text_en. That is the same as today's English-only output.

When the stored setting is null and there is no override, the helper returns null. Each method skips its chain and reaches its existing fallback: the en drawables, 0 for the logo, and the en text color. A null stored setting with an override of "ru=" now gives the ru background, accent and text color, and a logo color of 0, because the logo only has es and de branches. Splitting still uses a single space, so a leading space still produces an empty first entry. That falls back just as it does now.

Callers need no change. The two offer fragments call the lookups from view setup and override nothing, so they get the values they get today. One of them compares getOfferLogoColor against 0 before tinting, and that contract stays. Some callers invoke a lookup twice, as with getOfferTextColor for two text views. Each call reads the hook and the cache again, as the methods already re-read the cache today. A subclass should therefore return a stable value from the hook. That is natural for a fixed course language.

The color lookups still call getContext() through ContextCompat.getColor, so they still need the fragment to be attached. The helper touches no context, and the drawable lookups remain callable at any time after the binding has filled ivBackground and ivLangAccent. The field comments and the method Javadocs on fallback remain accurate. They talk about a null setting and unknown first entries, and both still lead to the same fallbacks.

A test should use a small subclass that overrides the hook. It should check that the override decides all four lookups when English-only mode is off. It should check that English-only mode beats the override. It should check that a null override leaves the stored-setting results unchanged for inputs like "en=y es=x" and "es=x en=y". Finally, it should check that an unknown override such as "ja=" lands on the en fallbacks and a logo color of 0.

@@ -1,7 +1,8 @@
 /*
  * Picks language-specific artwork and colors for the promotional offer screens from the user's
- * stored language setting. Each of the four lookup methods reads the same source. In English-only
- * mode that source is forced to "en="; otherwise it is the cached language-and-level string. Each
+ * stored language setting. All four lookup methods read the same source. In English-only mode
+ * that source is forced to "en="; otherwise it is the language a subclass supplies through its
+ * override, or the cached language-and-level string when the subclass supplies none. Each
  * method then matches the first space-separated entry against language prefixes in a fixed order.
  * Subclasses call these methods from their view setup after the binding has filled ivBackground
  * and ivLangAccent. The color lookups need the fragment attached, because they resolve colors
@@ -35,11 +36,20 @@
     ImageView ivLangAccent;
 
     /**
-     * Returns a drawable id for the offer background. Matching uses contains on the first entry
-     * only: "es=x en=y" yields the es background, while "en=y es=x" yields en. A null setting, or
-     * a first entry matching none of the eight prefixes, falls back to the en background.
+     * Language a subclass wants the offer artwork and colors to follow instead of the stored
+     * setting, in the same space-separated format, for example "de=" for an offer tied to one
+     * course. Null, the default, keeps the stored setting. English-only mode still wins over this
+     * value.
      */
-    int getOfferBackgroundRes() {
+    String getOfferLanguageOverride() {
+        return null;
+    }
+
+    /**
+     * Returns the first space-separated entry of the language source shared by all lookups, or
+     * null when there is no setting.
+     */
+    private String getOfferFirstLanguage() {
         String language;
 
         // English-only mode replaces the stored setting with a value that always lands in the en
@@ -47,12 +57,28 @@
         if (AppEnvironment.isEnglishOnly()) {
             language = "en=";
         } else {
-            language = MilerioApplication.getInstance().getCache().getLangAndLevel();
+            String override = getOfferLanguageOverride();
+            language = override != null
+                    ? override
+                    : MilerioApplication.getInstance().getCache().getLangAndLevel();
         }
 
-        if (language != null) {
-            // only the first entry of the space-separated list decides the variant
-            String firstLang = language.split(" ")[0];
+        if (language == null) {
+            return null;
+        }
+        // only the first entry of the space-separated list decides the variant
+        return language.split(" ")[0];
+    }
+
+    /**
+     * Returns a drawable id for the offer background. Matching uses contains on the first entry
+     * only: "es=x en=y" yields the es background, while "en=y es=x" yields en. A null setting, or
+     * a first entry matching none of the eight prefixes, falls back to the en background.
+     */
+    int getOfferBackgroundRes() {
+        String firstLang = getOfferFirstLanguage();
+
+        if (firstLang != null) {
             if (firstLang.contains("en=")) {
                 return DrawableResources.background_offer_en;
             } else if (firstLang.contains("es=")) {
@@ -79,16 +105,9 @@
      * fallback.
      */
     int getLangAccentRes() {
-        String language;
+        String firstLang = getOfferFirstLanguage();
 
-        if (AppEnvironment.isEnglishOnly()) {
-            language = "en=";
-        } else {
-            language = MilerioApplication.getInstance().getCache().getLangAndLevel();
-        }
-
-        if (language != null) {
-            String firstLang = language.split(" ")[0];
+        if (firstLang != null) {
             if (firstLang.contains("en=")) {
                 return DrawableResources.ic_lang_accent_en;
             } else if (firstLang.contains("es=")) {
@@ -115,16 +134,9 @@
      * setting, gives 0, which callers treat as leave the logo untinted.
      */
     int getOfferLogoColor() {
-        String language;
+        String firstLang = getOfferFirstLanguage();
 
-        if (AppEnvironment.isEnglishOnly()) {
-            language = "en=";
-        } else {
-            language = MilerioApplication.getInstance().getCache().getLangAndLevel();
-        }
-
-        if (language != null) {
-            String firstLang = language.split(" ")[0];
+        if (firstLang != null) {
             if (firstLang.contains("es=")) {
                 return ContextCompat.getColor(getContext(), ColorResources.subscription_offer_logo_es);
             } else if (firstLang.contains("de=")) {
@@ -141,17 +153,9 @@
      * entry ends at the en color, just like an unknown entry or a null setting.
      */
     int getOfferTextColor() {
-        String language;
+        String firstLang = getOfferFirstLanguage();
 
-        if (AppEnvironment.isEnglishOnly()) {
-            language = "en=";
-        } else {
-            language = MilerioApplication.getInstance().getCache().getLangAndLevel();
-        }
-
-        if (language != null) {
-
-            String firstLang = language.split(" ")[0];
+        if (firstLang != null) {
             if (firstLang.contains("en=")) {
                 return ContextCompat.getColor(getContext(), ColorResources.subscription_offer_text_en);
             } else if (firstLang.contains("es=")) {
